Clearing a payment template on the foreign payment details screen, or picking another one, leaves parts of the previous payment behind. The old currency, reason of payment, beneficiary e-mail and custom message stay filled in, and the reason can stay mandatory although the amount is gone. They can then go out with a transfer to someone else. Clearing should return all of these to their defaults: EUR for SEPA, otherwise the local currency, with empty texts and an optional reason. A template stored without an amount or transfer method should also apply cleanly, with the usual defaults.

onTemplateCleared is meant to put the form back to a neutral state, and bindTemplate relies on it: it calls onTemplateCleared first so that whatever the template lacks falls back to a default. The method keeps only part of that promise. It clears the form errors, empties the amount and the description, chooses the source account again and selects the default transfer method. Its own comment says that the reason of payment and the e-mail fields are not reset, and it does not touch the currency either.

The effect shows when two templates are applied in a row. Say the first is a ForeignTransferTemplateExt in USD with the reason "Invoice 12", and the second is a plain ForeignTransferTemplate for 50 with no currency. bindTemplate sets the currency only when the template has one, and the reason only when the template is the extended type. Under the present lines the second payment therefore shows 50 USD and "Invoice 12", both taken from the first. With the reset completed, it shows 50 in the local currency under SWIFT, or in EUR under SEPA, and an empty reason.

The e-mail address and custom message have the same problem, and arguably a worse one. No template fills them in the code I am changing, so they hold whatever the user typed for the earlier beneficiary. Once another template is chosen the beneficiary has probably changed as well, and a notification meant for one person could reach another. The amount and description the user typed are already discarded at this point, so discarding the e-mail texts follows the existing rule and does not introduce a new one.

The mandatory flag on the reason is also left over. updateReasonRequirement calls setOptional(false) when the amount exceeds reasonOfPaymentLimit, and onTemplateCleared never reverses that. After a template above the limit is cleared, the amount is empty but the reason may still be demanded until the amount is next validated. I set the field back to optional directly in onTemplateCleared. Calling updateReasonRequirement there would bring reasonOfPaymentLimit into the reset, and the answer for an empty amount is already known.

The currency needs more care than the texts, because its default depends on the transfer type. The listener narrows the list to EUR for SEPA and goes back to the full list and the local currency for SWIFT. Resetting blindly to the local currency could put a currency outside the allowed list on a SEPA payment. I therefore remember in sepaSelected which of the two types was reported last, and let a small applyDefaultCurrency method choose between "EUR" and the local currency. Both listener cases use the same method, so the rule lives in one place and they still set exactly the currencies they set today.

I considered working the type out from the current currency instead of storing it, but that fails in the very case I am fixing: the current currency may be the leftover from the previous template. EUR is also a perfectly ordinary currency for a SWIFT transfer. A boolean written by the listener is more reliable. Before any type has been reported it is false, which gives the local currency.

The order in which the template details fragment reports the type and this fragment binds the template still has to be checked, but the reset should be right either way. If SEPA is reported first, the flag is already true and clearing gives EUR. If it is reported afterwards, the listener sets EUR itself. A currency stored in the template is applied after the reset, as it is now, so a template that carries one keeps it at that step.

There is a second weakness in the fallback. bindTemplate passes template.getAmount() straight to the amount field and later calls updateReasonRequirement, which calls compareTo on amountEditText.getAmount() without checking it. For a template stored without an amount the field probably returns null, and the binding then ends in a NullPointerException. The comment there even admits that a non-null template amount is needed. I read the amount once and treat an absent one as not exceeding the limit, so the existing else branch runs and the reason is optional.

The comparison itself stays strict. With a limit of 1000, an amount of 1000.00 still leaves the reason optional and 1000.01 still makes it mandatory. I do not add a fallback for a missing limit: once an amount is present the limit really is required, and silently dropping the requirement would be a different decision from the one I am making here.

The transfer method has a similar gap. onTemplateCleared selects defaultTransferMethod, and bindTemplate then calls selectValue with the template's method even if that is null. What the selector does with null is not certain, but at best the call is pointless and at worst it probably loses the default just selected. Skipping it when the template has no method mirrors how the currency is already treated.

The order inside onTemplateCleared matters a little. I clear the errors first, then the amount and currency, then the texts, and call updateEmailFields once the address is empty. With no address that method should take the path that hides the custom message and business message views, so the screen does not keep showing inputs for an address that is gone. In bindTemplate the extended template's reason is written after the reset, so it survives. The fragment class is referred to by the payment configuration and by an injector that sets authorityProviderFactory, and neither is affected, since everything I add is private.

Tests should pin down the sequences, not single calls. One applies an extended USD template and then a plain one without currency, and expects the default currency and an empty reason, once under SWIFT and once under SEPA. Another types an e-mail and a message, clears the template and expects both to be empty and an amount above the limit to have left no mandatory reason. A third binds a template with neither amount nor transfer method and expects no exception, an optional reason and the default method still selected.

@@ -145,6 +145,12 @@
      */
     private boolean hasMaskedAddress = false;
 
+    /**
+     * True while SEPA is the transfer type last reported to onStart's listener; it decides which
+     * currency applyDefaultCurrency goes back to.
+     */
+    private boolean sepaSelected = false;
+
 
     @Override
     protected void bindPreloadReply(SendmoneyPreloadReply preloadReply, boolean resetToDefaults) {
@@ -337,13 +343,15 @@
                 switch (type) {
                     case SEPA:
                         amountEditText.setCurrencyList(new CharSequence[]{"EUR"});
-                        amountEditText.setCurrency("EUR");
+                        sepaSelected = true;
+                        applyDefaultCurrency();
                         paymentDateOptions.setDisableRecurring(
                                 !permissionChecker.hasAuthority("foreigntransfersepastandingordercreate/create"));
                         break;
                     case SWIFT:
                         amountEditText.setCurrencyList(SendMoneyInputDetailFragment.currencyCodeLabels(getPreloadReply().getCurrencies().getForeignTransfer()));
-                        amountEditText.setCurrency(getPreloadReply().getLocalCurrency());
+                        sepaSelected = false;
+                        applyDefaultCurrency();
                         paymentDateOptions.setDisableRecurring(
                                 !permissionChecker.hasAuthority("foreigntransferswiftstandingordercreate/create"));
                         break;
@@ -457,11 +465,22 @@
         }
     }
 
+    private void applyDefaultCurrency() {
+        // SEPA transfers are always in EUR; every other transfer starts on the local currency.
+        if (sepaSelected) {
+            amountEditText.setCurrency("EUR");
+        } else {
+            amountEditText.setCurrency(getPreloadReply().getLocalCurrency());
+        }
+    }
+
     private void updateReasonRequirement() {
         // The comparison is strict: with a limit of 1000, an amount of 1000.00 leaves the reason
-        // optional and 1000.01 makes it mandatory. Both the amount and reasonOfPaymentLimit must
-        // be non-null, so bindPreloadReply has to run first.
-        if (amountEditText.getAmount().compareTo(reasonOfPaymentLimit) > 0) {
+        // optional and 1000.01 makes it mandatory. Without an amount the reason is optional. Once
+        // there is an amount, reasonOfPaymentLimit must be non-null, so bindPreloadReply has to
+        // run first.
+        BigDecimal amount = amountEditText.getAmount();
+        if (amount != null && amount.compareTo(reasonOfPaymentLimit) > 0) {
             reasonOfPaymentEditText.setOptional(false);
             // A mandatory reason needs the detail views on screen, so they are revealed and the
             // show-more button is hidden.
@@ -486,8 +505,9 @@
 
     @Override
     protected void bindTemplate(Template t) {
-        // Resets the amount, description, source account and transfer method first, so any value
-        // the template lacks falls back to its default.
+        // Resets the amount, currency, description, reason, e-mail fields, source account and
+        // transfer method first, so any value the template lacks falls back to its default and
+        // nothing is carried over from an earlier template.
         onTemplateCleared();
         ForeignTransferTemplate template = (ForeignTransferTemplate) t.getData();
         if (template instanceof ForeignTransferTemplateExt) {
@@ -497,7 +517,8 @@
         // When the template holds no data, only the reset above applies.
         if (template != null) {
             amountEditText.setAmount(template.getAmount());
-            // A null template currency keeps the current currency.
+            // A null template currency keeps the default currency that onTemplateCleared has just
+            // set for the transfer type.
             if (template.getCurrency() != null) {
                 amountEditText.setCurrency(template.getCurrency());
             }
@@ -512,12 +533,16 @@
                     getPreloadReply().getDefaultAccountId());
             sourceAccountPicker.onItemChosen(sourceAccountIndex);
 
-            transferMethodSelector.selectValue(template.getTransferMethod());
+            // A null template transfer method keeps the default one.
+            if (template.getTransferMethod() != null) {
+                transferMethodSelector.selectValue(template.getTransferMethod());
+            }
             // Runs after the amount is set, so the reason requirement matches the template amount;
-            // it needs a non-null template amount.
+            // a template without an amount leaves the reason optional.
             updateReasonRequirement();
             updateEmailFields();
-            // Only the extended template type carries a reason of payment.
+            // Only the extended template type carries a reason of payment; for any other type the
+            // field stays empty.
             if (template instanceof ForeignTransferTemplateExt) {
                 reasonOfPaymentEditText.setText(((ForeignTransferTemplateExt) template).getReasonOfPayment());
             }
@@ -533,10 +558,20 @@
 
     @Override
     protected void onTemplateCleared() {
-        // The reason of payment and e-mail fields are not reset here.
+        // Everything that belongs to the previous payment is reset here, whether it came from a
+        // template or was typed by the user.
         formValidator.clearErrors();
         amountEditText.setAmount(null);
+        applyDefaultCurrency();
         descriptionEditText.setText(null);
+        // With the amount gone, no limit is exceeded and the reason is optional again.
+        reasonOfPaymentEditText.setText(null);
+        reasonOfPaymentEditText.setOptional(true);
+        // The address and message were meant for the previous beneficiary; with the address empty,
+        // updateEmailFields also hides the message views.
+        emailAddressEditText.setText(null);
+        emailCustomMessageEditText.setText(null);
+        updateEmailFields();
         // Chooses the source account again from the current id, or else the reply's default.
         populateSourceAccounts();
         transferMethodSelector.selectValue(defaultTransferMethod);
